The about-screen tests check that the noMoney snackbar appears with its "got it" action, but nothing checks that tapping that action actually clears it. The noMoney test also builds its data file with a plain text replace. If the server's data file is ever reformatted so that the exact text is gone, the copy stays unchanged. The test then fails later with a confusing snackbar timeout instead of saying what went wrong. I want a check that "got it" dismisses the snackbar. I also want a clear, early failure when the data file no longer holds the text a test switches.

The second test reads the server's data file and replaces the exact text "noMoney": false with "noMoney": true. It writes the result to a temporary file, stops the rule's server and starts a new one on that file. Then it builds the activity and expects the no-money snackbar with its "got it" action. The comment there already warns that the replace needs one exact spacing. If that spacing differs, String.replace silently returns the text unchanged. The new server then reports noMoney false, and the test only fails inside snackbarText while waiting for a snackbar that never comes. That failure points at the activity, not at the data file.

The other gap is behavioural. The action button's label is checked, but nothing taps it. A snackbar whose action does nothing, or one that stays on screen after the user acknowledges it, would pass every current check. The action is the screen's only way to acknowledge the warning, so it deserves its own case.

A second noMoney test would copy the same seven lines of file juggling, so I pull them into one instance helper. It takes the text to find and its replacement, and first asserts that the original data contains the text to find. The assertion message names the missing text. It then writes the copy into the rule's temporary folder and swaps the server, as before. The helper has to be an instance method because it uses both rules, folder and server. Calling folder.newFile("data.json") once per test is fine, since the temporary folder is fresh for every test. The comment about replacing the server before the activity starts moves into the helper. The remark about exact spacing stays at the call site, reworded to say the helper now fails when the text is missing.

I considered asserting inside the existing test that the written copy differs from the original. That would guard only one test and leave the duplication. The helper keeps both noMoney tests identical in setup, and a later case can switch another field the same way.

For example, if the data file holds "noMoney": false, the helper's check passes and the copy holds "noMoney": true, exactly as today. If someone rewrites the file with "noMoney":false and no space, the current lines write an unchanged copy. The test then times out waiting for the snackbar. With the helper, it stops at once with "data.json has no "noMoney": false". That message tells the maintainer precisely which text to fix.

The new test serves the same noMoney data and builds the activity. It waits for the snackbar through HelloActivityTest.snackbarText and asserts the text, so it does not click before the background data has arrived. Then it performs a click on the snackbar_action view. Dismissal goes through the snackbar manager and a slide-out animation before the view leaves the hierarchy. Under the paused looper a plain idle does not advance the clock. So the test idles the main looper for two seconds, well past the animation, and then expects findViewById for snackbar_text to return null. That is the same check the first test already uses to say no snackbar is on screen.

The edge I care about is the wait before the click. Without it, the action view may not exist yet and the click would throw on null. Using snackbarText keeps the wait in one shared place. The idleFor call needs java.time.Duration, so that import goes in. No other import is needed: assertNull, assertTrue, File and the rest are already there.

The header comment describes each test, so it gains a sentence for the third test. It also says that both noMoney tests fail early if the data file lacks the switched text. The existing assertions in the noMoney test stay as they are. Only its setup now goes through the helper, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * dialog it opens. The donation dialog sets the "donated" preference and starts an alipayqr
  * intent, the share dialog's QR code must decode to the configured URL, and the message dialog
  * shows its strings. The second test rewrites the server's data file so it reports noMoney, then
- * expects a snackbar.
+ * expects a snackbar; the third taps the snackbar's got-it action and expects it gone. Both fail
+ * early if the data file no longer holds the text they switch.
  */
 package com.qualetro.cooldp;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,23 @@
         // Returns whichever dialog was shown last, so it relies on the tap being the most recent
         // thing to open one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Restarts the rule's server on a copy of its data file with {@code from} replaced by
+     * {@code to}. Fails at once if the file does not contain {@code from}, so a reformatted data
+     * file cannot leave the copy silently unchanged.
+     */
+    private void serveData(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue("data.json has no " + from, json.contains(from));
+        File data = folder.newFile("data.json");
+        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // The rule's running server is replaced by one that serves the edited file before the
+        // activity starts, so the first request already sees the change.
+        server.api.stop();
+        server.api = PhoneHost.startServer(data);
     }
 
     @Test
@@ -133,17 +152,9 @@
 
     @Test
     public void noMoneyShowsSnackbarWithGotIt() throws Exception {
-        File data = folder.newFile("data.json");
         // The server's data file is copied with noMoney switched on. The replace needs the exact
-        // text "noMoney": false with one space, and otherwise leaves the copy unchanged.
-        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"noMoney\": false", "\"noMoney\": true")
-                .getBytes(StandardCharsets.UTF_8));
-        // The rule's running server is replaced by one that serves the edited file before the
-        // activity starts, so the first request already sees noMoney.
-        server.api.stop();
-        server.api = PhoneHost.startServer(data);
+        // text "noMoney": false with one space; serveData fails if that text is missing.
+        serveData("\"noMoney\": false", "\"noMoney\": true");
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // snackbarText waits for the snackbar, because the data arrives in the background.
@@ -152,4 +163,19 @@
         assertEquals(activity.getString(R.string.action_got_it),
                 text(activity.findViewById(android.support.design.R.id.snackbar_action)));
     }
+
+    @Test
+    public void gotItDismissesNoMoneySnackbar() throws Exception {
+        serveData("\"noMoney\": false", "\"noMoney\": true");
+
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Waiting for the snackbar first makes sure the action view exists before it is tapped.
+        assertEquals(activity.getString(R.string.toast_no_money),
+                HelloActivityTest.snackbarText(activity));
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The snackbar slides out with an animation, so the looper clock is advanced well past it
+        // before checking that the view has left the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
 }
